When the server's recommendation array contains a JSON null, Gson keeps it as a null entry in the list of GameDetailExtraRespEntity. The entity then looks usable, but writing it to a Parcel throws a NullPointerException, so one bad entry breaks saving or passing on the whole game-detail response. Such a response should survive the round trip: the list comes back with the same size and order, with null where null was, and the developer and share info intact. The declared property types and the constructor must stay as they are for existing callers.

The list property is declared as List<GameDetailRecommendItem>?, which promises that the list may be null but its items may not. Gson does not know about that promise. It fills the list by reflection, and for a JSON null inside the array it simply adds null. Kotlin's element type is erased at run time, so nothing objects at parse time, and the entity carries a null entry that its own type denies.

The failure comes later, in writeToParcel. The loop calls item.writeToParcel(parcel, flags) on every entry without any flag, because the compiler considers each item non-null. With a null entry this is a method call on null and throws a NullPointerException. The two object fields, gameExtraInfo and shareBy, do not have this problem, because each one writes 0 for null, or 1 followed by its contents. The list items are the one position where a null can occur but cannot be expressed.

Take a list holding an item A, then null, then an item B. Today the code writes flag 1 for the list, size 3 and the contents of A, and then throws at the second entry. Neither B nor the developer and share info are ever written. With an int flag in front of each item, the same list is written as 1, 3, then 1 and A, then 0, then 1 and B, and the two object fields follow as usual. The reader takes size 3, builds A, null and B in that order, and then finds the next flag exactly where it expects it.

The obvious smaller fix is to skip null entries while writing and store the reduced count. That would keep the layout, but the Parcel would then silently change the response: the restored list would have two entries where the parsed one had three, positions would shift, and the data class would no longer compare equal to its source. A screen could behave differently after its state is restored than before. This class should carry the response faithfully, and whether a null recommendation gets shown is a question for the code that displays the list.

The other tempting step is to declare the items nullable in the property itself. That would be more honest, but any code that reads items from list would stop compiling wherever it relies on a non-null item. The whole entity is passed to getGameDetailExtraGameInfoSuccess and setGameInfoExtra, so such readers probably exist behind them. I therefore keep the property type and the constructor unchanged, and add a remark to the property's comment that an entry can be null at run time.

Inside the class the code can still be precise. The writing loop can declare its variable as GameDetailRecommendItem?, which is allowed because it only widens the type. In createFromParcel the local list becomes an ArrayList of nullable items, and one unchecked cast brings it back to the declared type just before the constructor call. The cast does nothing at run time, since the element type is erased. It reproduces the state that Gson already creates, so I suppress the warning there and say why.

With flags on items, the same rule applies in three positions: list items, gameExtraInfo and shareBy. Writing it out a third time on each side would invite the kind of mismatch that the header comment warns about, where one wrong read shifts every later one. At the moment even the two reads are phrased differently, one testing for == 0 and the other for != 0. I prefer a single private function that writes a nullable Parcelable and a single private one in Creator that reads it. For the two object fields this yields exactly the ints and contents they have now.

The layout of the list does change, by one int per item. A list with only A is written today as 1, 1, A and will be written as 1, 1, 1, A. I consider this acceptable because a Parcel is a transport format that Android explicitly does not offer for persistent storage, and the writer and its matching reader sit together in this class. Both sides have to change at the same time, though: an old reader given the new data would take the item's flag for the first part of its contents.

The boundary cases follow from the same scheme. A null list still writes a single 0 and comes back as null. An empty list still writes flag 1 and size 0, never enters the loop, and comes back empty. A list of one null entry writes 1, 1, 0 and comes back with size 1. The loop bound remains the stored size, which counts null entries as well, so the number of flags always matches the number of reads.

The header comment describes the layout and would become incomplete, so it has to mention the flag on each item and the reason for it. The comment at the reading loop also needs rewording, because it says that every item goes through GameDetailRecommendItem.CREATOR, while a null item will only consume its flag.

A test should write an entity to a Parcel, reset the data position to 0, and read it back through CREATOR. The most valuable case has a null between two items and both object fields set, because it shows that the order is kept and that nothing after the list is shifted. I would add a null as the last entry, a list with only a null, an empty list, a null list, and an ordinary list without nulls. Each case should also check that the Parcel has no data left after reading, which pins down that both sides agree on the layout.

@@ -2,9 +2,10 @@
  * Holds the extra parts of the game-detail response that Gson maps from the keys list, developer
  * and share_info, and makes them Parcelable. writeToParcel stores each nullable field as an int
  * flag, 0 for null and 1 for present, followed by its contents; the list also stores its size
- * before its items. Creator.createFromParcel reads them back in the same order (list, developer
- * info, share info), because Parcel data carries no field names and any mismatch would shift every
- * later read.
+ * before its items, and every item carries the same flag, because Gson keeps a JSON null inside
+ * the array as a null item. Creator.createFromParcel reads them back in the same order (list,
+ * developer info, share info), because Parcel data carries no field names and any mismatch would
+ * shift every later read.
  */
 package com.mobile.gamemodule.entity
 
@@ -23,6 +24,7 @@
 data class GameDetailExtraRespEntity(
     /**
      * 推荐列表
+     * 注意：服务端数组里的 null 会被 Gson 原样保留，运行时元素可能为 null
      */
     @SerializedName("list")
     var list: List<GameDetailRecommendItem>? = null,
@@ -47,23 +49,24 @@
             // An empty list writes flag 1 and size 0, so it reads back as an empty list rather
             // than null.
             parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
+            // The declared item type is non-null, but Gson can still have put null in the list.
+            for (item: GameDetailRecommendItem? in list) {
+                writeNullable(parcel, item, flags)
             }
         }
-        val gameExtraInfo = this.gameExtraInfo
-        if (gameExtraInfo == null) {
+        writeNullable(parcel, gameExtraInfo, flags)
+        writeNullable(parcel, shareBy, flags)
+    }
+
+    /**
+     * 写入 0/1 标记，非空时再写入内容；与 Creator.readNullable 对应
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            gameExtraInfo.writeToParcel(parcel, flags)
-        }
-        val shareBy = this.shareBy
-        if (shareBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shareBy.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
@@ -73,30 +76,42 @@
 
     class Creator : Parcelable.Creator<GameDetailExtraRespEntity> {
         override fun createFromParcel(parcel: Parcel): GameDetailExtraRespEntity {
-            val list: ArrayList<GameDetailRecommendItem>?
+            val list: ArrayList<GameDetailRecommendItem?>?
             if (parcel.readInt() == 0) {
                 list = null
             } else {
                 val size = parcel.readInt()
                 list = ArrayList(size)
                 var i = 0
-                // Reads exactly the stored number of items, each through
-                // GameDetailRecommendItem.CREATOR, which must consume just what that item's
-                // writeToParcel wrote.
+                // Reads exactly the stored number of items. A null item consumes only its flag and
+                // keeps its position; any other item goes through GameDetailRecommendItem.CREATOR,
+                // which must consume just what that item's writeToParcel wrote.
                 while (i != size) {
-                    list.add(GameDetailRecommendItem.CREATOR.createFromParcel(parcel))
+                    list.add(readNullable(parcel, GameDetailRecommendItem.CREATOR))
                     i++
                 }
             }
-            val gameExtraInfo = if (parcel.readInt() == 0) null
-            else GameDetailGameExtraInfo.CREATOR.createFromParcel(parcel)
-            val shareBy = if (parcel.readInt() != 0)
-                GameDetailGameExtraShareByInfo.CREATOR.createFromParcel(parcel) else null
-            return GameDetailExtraRespEntity(list, gameExtraInfo, shareBy)
+            val gameExtraInfo = readNullable(parcel, GameDetailGameExtraInfo.CREATOR)
+            val shareBy = readNullable(parcel, GameDetailGameExtraShareByInfo.CREATOR)
+            // The property keeps its declared item type, so a null item is carried here in the
+            // same way as in a list that Gson has filled.
+            @Suppress("UNCHECKED_CAST")
+            val items = list as List<GameDetailRecommendItem>?
+            return GameDetailExtraRespEntity(items, gameExtraInfo, shareBy)
         }
 
         override fun newArray(size: Int): Array<GameDetailExtraRespEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * 先读取 0/1 标记，非空时再读取内容；与 writeNullable 对应
+         */
+        private fun <T : Parcelable> readNullable(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
     }
 
